The billing web page only switches to the network error layout when the main frame fails with a host lookup error on Android 6.0 or later. Connection refusals, timeouts, I/O failures and server errors leave a broken page behind the error layout, and on older devices no failure is ever shown. The retry button asks the failed document to reload itself instead of loading the address that failed. Stepping back from a failed page leaves the error layout stuck over the previous page. An address passed without a query string is also broken by the timestamp parameter. Staff should get a dependable error state and a retry that actually reloads the bill.

The fragment loads a billing address from the bundle and relies on its WebViewClient to flag failures. Today the only path that sets loadError is the WebResourceRequest overload of onReceivedError. Inside it there is a Build.VERSION check for API 23. Only error code -2, the host lookup failure, on the main frame sets the flag and calls setErrorType(EmptyLayout.NETWORK_ERROR). Everything else falls through, and onPageFinished then hides the error layout because loadError is still false.

That leaves several gaps, and they all come from the same narrow handling. A server that refuses the connection, a request that times out, or a dropped socket produce other main-frame error codes: WebViewClient.ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. None of them count as failures, so the staff member sees whatever half-empty or built-in error document the WebView renders. A main-frame response with a 5xx status is not an onReceivedError at all. It arrives through onReceivedHttpError, which the client does not override. Below API 23 the framework reports failures only through the older four-argument onReceivedError, so on those devices nothing is flagged. The existing comment says as much.

I want one place that decides what counts as a connection failure and one place that enters the error state. A small static isNetworkError(int) covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A showLoadError(String) sets loadError, records the failing address and calls setErrorType with NETWORK_ERROR as before. The new-API overload keeps its version check and its main-frame restriction but asks isNetworkError instead of comparing against -2. Since ERROR_HOST_LOOKUP is -2, the case that works today keeps working. I am deliberately not treating SSL or authentication errors as retryable network failures, because a retry button cannot fix those. They stay as they are.

For older devices I override the deprecated four-argument onReceivedError. The existing overload calls super, and the platform's default implementation forwards main-frame errors to the four-argument method on API 23 and later. That means the old overload would also run on newer devices. Handling the error twice would be harmless because showLoadError is idempotent. Still, I return early in the old overload when the SDK is M or above, so each version has exactly one path and the intent is plain. The deprecated method reports only main-frame failures, so no frame check is needed there. It gets @SuppressWarnings("deprecation") so the build stays quiet.

For HTTP errors I override onReceivedHttpError and react only to main-frame responses with a status of 500 or more. A 404 or 403 usually comes with a page the server wants the user to read, and covering it with a "network error" layout would hide that. A 5xx page from a billing backend gives the staff member nothing to do but try again, which is exactly what the error layout offers. The callback only exists from API 23, so the same version check guards it. This needs an import of WebResourceResponse.

The retry click currently clears loadError and runs "javascript:window.location.reload(true)". That asks the document currently in the WebView to reload itself. After a main-frame failure, that document is whatever the WebView put up in place of the bill, so whether the reload hits the right address depends on script running in the failed document. Loading the failed address directly does not depend on that. So showLoadError records the failing URL, from request.getUrl() on new devices and from failingUrl on old ones, and the retry loads that address. It falls back to the initial address when nothing was recorded. I considered webView.reload(), which reloads the current history entry, but that has the same dependence on what the current entry is after a failure. An explicit address is the more predictable choice. One trade-off: if the failed page had been reached by a form POST, the retry now repeats it as a GET. The billing pages appear to be plain navigations, so I accept that.

Back presses have their own gap. While loadError is true, onPageFinished returns early. If the user fails on a second page and presses back, goBack returns to the earlier page, but the flag is still set, so the error layout never hides. Resetting loadError and the recorded failing address right before goBack fixes this. If the previous page loads, onPageFinished hides the layout. If it also fails, showLoadError sets everything again. Resetting unconditionally is safe, because when nothing failed both values are already false and null.

The timestamp parameter is the last weakness of the same kind: a malformed address simply fails to load. The current line builds bundle.getString("url") + "&t=" + the time, and its comment admits it assumes a query string already exists. I move this into buildLoadUrl, which uses "&" when the address contains a '?' and "?" otherwise. For an address such as /bill/list?zoneId=3 both today's and the new code produce /bill/list?zoneId=3&t= followed by the milliseconds, so every caller that passes a query string gets exactly the same request as before. For /bill/list, today's code requests /bill/list&t=1700000000000, which turns the timestamp into part of the path. The new code requests /bill/list?t=1700000000000. Addresses whose query sits inside a hash route still contain a '?', so they keep the "&" form they get today. I am not trying to be clever about fragments.

A missing "url" extra currently becomes the literal string "null&t=..." and is loaded anyway. With the builder returning null for an empty or missing address, handing null to loadUrl would be worse. So in that case the fragment sets loadError and shows the error layout instead of loading. The retry click then finds no address to load and returns without doing anything. That is the honest outcome when there is nothing to fetch.

To let the retry fall back to the initial address, the built URL becomes a field instead of a local in initView. A second field holds the failing address. The log line and the initial loadUrl keep using the same name, so their behaviour is unchanged when the address is present. The title, zoneId, houseCode, JavaScript bridge and the right-hand button that opens SmsSendFragment are untouched. SmsSendListFragment keeps starting this fragment with the same bundle keys. The view binding still assigns webView and mErrorLayout, whose names and visibility stay the same.

The comments need mending along with the code. The header says loadError is set by the WebViewClient and cleared by the retry click; it now also clears on a back step, and the set conditions are broader. The comment inside onReceivedError claims nothing is flagged on older versions, which stops being true. The comment above the URL line describes the '&' assumption that no longer holds. The comment about reloading through JavaScript goes away with that code.

Edge cases worth keeping in mind: sub-resource failures such as a missing image or script must still be ignored, and both the isForMainFrame check and the deprecated overload's main-frame-only reporting preserve that. A 4xx main-frame response must not raise the layout. After a successful retry, onPageFinished runs with loadError false and hides the layout just as it does today. The whole handling keeps the existing try/catch with printStackTrace so a layout problem cannot crash the client callbacks.

A test should pin down buildLoadUrl for an address with a query, one without, and a null or empty address. The first must match today's output exactly. It should also check isNetworkError for -2, -6, -7 and -8 as true, and for something like ERROR_FAILED_SSL_HANDSHAKE as false. On a device or emulator, it is worth confirming that a refused connection, an airplane-mode load and a 503 main-frame response show the layout; that retry lands on the failed address; and that a back press from a failed second page hides the layout once the first page finishes.

@@ -2,18 +2,21 @@
  * Shows a billing web page in a fragment for browsing only: it loads the URL from the bundle,
  * shows a network error layout that can reload the page, and routes back presses through web
  * history. Its JavaScript bridge answers payment calls with a toast, and a title-bar button passes
- * the same zoneId and houseCode to SmsSendFragment. loadError is set by the WebViewClient and
- * cleared by the retry click, and while it is set a finished load does not hide the error state.
+ * the same zoneId and houseCode to SmsSendFragment. loadError is set by the WebViewClient for
+ * connection failures and server errors on the main frame, and cleared by the retry click and by
+ * stepping back in web history; while it is set a finished load does not hide the error state.
  */
 package com.privinor.staff.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,9 @@
 	@BindView(R.id.error_layout)
 	public EmptyLayout mErrorLayout;
 	private boolean loadError = false;
+	// Address of the main-frame load that failed; the retry click loads it again.
+	private String failedUrl;
+	private String url;
 	private int zoneId;
 	private String houseCode;
 
@@ -56,10 +62,9 @@
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.initView(view);
-		// Appends a timestamp parameter so each open requests a distinct URL; the '&' assumes the
-		// passed URL already has a query string.
-		String url = bundle.getString("url") + "&t="
-				+ System.currentTimeMillis();
+		// Appends a timestamp parameter so each open requests a distinct URL, joined with '&' when
+		// the passed URL already has a query string and with '?' otherwise.
+		url = buildLoadUrl(bundle.getString("url"));
 		String title = bundle.getString("title", "");
 		zoneId = bundle.getInt("zoneId");
 		houseCode = bundle.getString("houseCode");
@@ -69,14 +74,24 @@
 				"AndroidCheckJs");
 		webView.setWebViewClient(new PayWebViewClient());
 		LogUtil.d("webPay url=" + url);
-		webView.loadUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			loadError = true;
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			webView.loadUrl(url);
+		}
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				if (TextUtils.isEmpty(retryUrl)) {
+					return;
+				}
 				loadError = false;
-				// Reloads from inside the current page through JavaScript rather than loading the
-				// URL again.
-				webView.loadUrl("javascript:window.location.reload(true)");
+				failedUrl = null;
+				// Loads the failed address again so the retry does not depend on script running
+				// in the failed document.
+				webView.loadUrl(retryUrl);
 			}
 		});
 		// Returning true consumes the back press after stepping back in web history; false lets
@@ -85,6 +100,10 @@
 			@Override
 			public boolean onBack() {
 				if (webView != null && webView.canGoBack()) {
+					// Leaving a failed page clears the error state so the previous page can hide
+					// the error layout once it finishes loading.
+					loadError = false;
+					failedUrl = null;
 					webView.goBack();
 					return true;
 				} else {
@@ -111,6 +130,29 @@
 		super.onDestroy();
 	}
 
+	// Appends the timestamp parameter, starting the query string when the address has none.
+	private String buildLoadUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return baseUrl + separator + "t=" + System.currentTimeMillis();
+	}
+
+	// Failures that a retry can fix once the connection is back.
+	private static boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private void showLoadError(String failingUrl) {
+		loadError = true;
+		failedUrl = failingUrl;
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
 	public class PayWebViewClient extends WebViewClient {
 
 		@Override
@@ -131,17 +173,51 @@
 				WebResourceError error) {
 			super.onReceivedError(view, request, error);
 			try {
-				// getErrorCode on WebResourceError needs API 23, hence the version check; on older
-				// versions nothing is flagged.
+				// getErrorCode on WebResourceError needs API 23, hence the version check; older
+				// versions report through the overload below instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int errorCode = error.getErrorCode();
-					// Only error code -2 on the main frame switches to the network error layout;
-					// errors on sub-resources are ignored.
-					if (errorCode == -2 && request.isForMainFrame()) {
-						loadError = true;
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					// Only connection failures on the main frame switch to the network error
+					// layout; errors on sub-resources are ignored.
+					if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
+						showLoadError(request.getUrl().toString());
 						return;
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From API 23 the overload above handles errors and the framework forwards main-frame
+			// errors here as well, so only older versions are handled here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return;
+			}
+			try {
+				if (isNetworkError(errorCode)) {
+					showLoadError(failingUrl);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			try {
+				// Server failures on the main frame leave nothing to browse, so they show the same
+				// retry layout; client errors keep the page the server sent.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 500) {
+					showLoadError(request.getUrl().toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
